A host that uses this view gets only a URL string when someone taps one of its two links. It cannot tell whether the provider name or the "more" label was tapped, short of picking the URL apart, and the provider URL varies with an app property. We want a host to learn which link was tapped along with the URL, and to be able to handle one link itself while the other keeps going through the existing URL listener. Hosts that set only the URL listener must see no difference.

Both click handlers in this view end in the same call, `onUrlClickListener?.onUrlClicked(...)`, with a single `String` argument. The view knows exactly which phrase was tapped, because each `makeLink` lambda belongs to one `TextView`, but that knowledge is lost at the interface. A host that wants to open the "more" page inside the app and send the provider page to a browser, or to count the two separately, has to work backwards from the text of the URL.

Working backwards is fragile here. The "more" link passes a fixed literal, but the provider link is concatenated when the tap happens, and its `utm_medium` value comes from the app property. An equality check against a known provider URL is therefore unreliable, and a prefix or host check would copy into every caller a string that this view owns. If either address changes, such a check goes wrong without any compile error.

The smallest idea would be a second parameter on `onUrlClicked`, or a second method on `OnUrlClickListener`. The first breaks every existing implementer. The second is safe only with a default body, and whether Java implementers inherit a Kotlin default body depends on compiler settings that I would have to check. A separate `OnLinkClickListener` avoids both problems: the old interface keeps its exact shape, and a host opts in by calling a new setter. The link is identified by an enum, `Link`, with the values `PROVIDER` and `MORE`, so a caller can use an exhaustive `when` instead of comparing strings.

With two listeners I have to decide what happens when both are set. Notifying both unconditionally is risky, because a host that opens the page from each callback would open it twice. I let `onLinkClicked` return a `Boolean`, in the way many Android callbacks report that an event is consumed. True means the tap is handled and nothing else runs, while false passes the same URL on to `OnUrlClickListener`. This also covers the host that wants to take over only one link, since it returns true for that link and false for the other.

Suppose the app property yields `abc` and the user taps the provider name. Today the URL listener receives a string ending in `utm_medium=abc` and nothing more. Afterwards a link listener first receives `Link.PROVIDER` with that same string, and if it returns false, the URL listener receives the string as it does today. If the user taps "more" and the link listener returns true for `Link.MORE`, the URL listener is not called for that tap.

The rule lives in one private function, `dispatchLinkClick`, so the two handlers cannot drift apart. It compares the result of the safe call with `true`, so a missing link listener yields null and falls through exactly like a listener that declines. With neither listener set, a tap still does nothing. The provider URL is still built inside the click lambda, so the app property is still read at tap time.

Existing callers should need no changes. The view is looked up by id in a view holder and in a generated binding for a landing page, and both keep the same class and the same `setOnUrlClickListener` signature. The comment on that setter does need correcting, because it says that clearing the listener makes both links ignore taps, which stops being true once a link listener can also be set. The header comment has the same problem and now describes the order in which the listeners are asked.

A test should tap each phrase with only the URL listener set and check that the URL arrives once. It should then set both listeners and check that false delivers the URL to each of them, that true stops it before the URL listener, and that each phrase reports its own `Link` value. Two more cases are worth pinning down: a link listener on its own still receives taps, and clearing it with null sends every tap back to the URL listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal credit line with two tappable phrases: the Feebee name inside the powered-by
  * text, and the label the layout gives the "more" view. Taps open nothing themselves; each builds
- * a URL and hands it to the listener set through setOnUrlClickListener. While no listener is set,
- * taps do nothing.
+ * a URL and offers it, with the link that was tapped, to the listener set through
+ * setOnLinkClickListener. If that listener is absent or declines the tap, the URL goes to the
+ * listener set through setOnUrlClickListener. While neither is set, taps do nothing.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view
 
@@ -28,7 +29,26 @@
         fun onUrlClicked(url: String)
     }
 
+    /**
+     * The tappable phrases of this view.
+     */
+    enum class Link {
+        /** The provider name inside the powered-by text. */
+        PROVIDER,
+
+        /** The whole label of the "more" view. */
+        MORE
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Returns true if the tap is handled. On false, the URL goes to the [OnUrlClickListener].
+         */
+        fun onLinkClicked(link: Link, url: String): Boolean
+    }
+
     private var onUrlClickListener: OnUrlClickListener? = null
+    private var onLinkClickListener: OnLinkClickListener? = null
 
     init {
         View.inflate(context, R.layout.ymnc_price_compare_powered_by_feebee_view, this)
@@ -43,7 +63,7 @@
                 // app property at tap time rather than when the view is inflated.
                 val url = "https://feebee.com.tw/?utm_source=yahoo&utm_medium=" +
                         context.styledAttrs.getAppProperty().getFeebeeClickQueryParams()
-                onUrlClickListener?.onUrlClicked(url)
+                dispatchLinkClick(Link.PROVIDER, url)
             }
         }
 
@@ -51,17 +71,30 @@
             // The layout's own text is the link phrase, so the whole label becomes clickable.
             val more = text.toString()
             makeLink(more) {
-                onUrlClickListener?.onUrlClicked("https://promo.example/feebee_tos/")
+                dispatchLinkClick(Link.MORE, "https://promo.example/feebee_tos/")
             }
         }
     }
 
     /**
-     * Passing null clears the listener, after which both links ignore taps.
+     * Passing null clears the listener, after which a tap reaches only the [OnLinkClickListener].
      */
     fun setOnUrlClickListener(listener: OnUrlClickListener?) {
         onUrlClickListener = listener
     }
 
+    /**
+     * Sets the listener that is asked first about each tap. Passing null clears it, after which
+     * every tap goes to the [OnUrlClickListener].
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        onLinkClickListener = listener
+    }
+
+    private fun dispatchLinkClick(link: Link, url: String) {
+        if (onLinkClickListener?.onLinkClicked(link, url) == true) return
+        onUrlClickListener?.onUrlClicked(url)
+    }
+
 
 }
